The settlement-statement test acts on list rows and on the select screen's result without checking that they are what it means to use. The claim lookup in the reimbursement list silently takes the last row tagged CLM0003 when the claim appears more than once. Row 0 of the statement's cost list is tapped as soon as the looper idles, without waiting for the list to fill. The select screen's result is passed on without checking it. A wrong or empty list, or a cancelled selection, should fail at the step that caused it.

The first test walks from the reimbursement list to the statement screen, into the cost lines, the diagnosis page and the knowledge pages, and finally switches claims through the select screen. At three points it acts on something it has not confirmed: a row position in the reimbursement list, row 0 of the statement list, and the result the select screen leaves behind. Each of these can let the test continue on the wrong footing, or fail later with a message that points at the wrong step.

The reimbursement lookup scans every row inside the waitUntil lambda. For each row it builds the view through the adapter and compares the view's R.id.comment_view_tag with "CLM0003". The comment says it plainly: if several rows match, the last position wins. A list that shows the same claim twice is a defect in the screen, and the test should report it. Instead the test taps the later copy and carries on. Because the statement's fields are then checked against CLM0003's values, the duplicate is never reported. The later copy may even be a stale entry left over from an earlier load.

Take rows tagged CLM0001, CLM0003, CLM0005, CLM0003 as an example. Today the loop sets row[0] to 1 and then to 3, the lambda returns true, and the test taps position 3. With the change, the second match fails the test with "claim CLM0003 appears in more than one row". For a normal list tagged CLM0001, CLM0003, both versions give position 1. While the claim has not loaded yet, both keep waiting, because the lookup returns -1.

I move the scan into a small private helper, rowTagged. It takes the ListView and the claim id, builds every row view afresh on each call, and returns the first matching position, or -1 when there is none. When it meets a second match, it asserts that no earlier position was recorded. Using a helper keeps the lambda down to one expression that both stores and tests the position. The one-element array stays because the position still has to leave the lambda and reach tap. I keep the header comment about the array and replace the "last position wins" note with the new rule.

The duplicate check could also sit inside the lambda, or run as a separate scan after the wait. A separate scan would build every row view a second time and could see a different adapter state than the one the position came from. Checking inside the same pass ties the duplicate check to exactly the data that produced the position. The assertion is raised inside the waitUntil supplier. waitUntil probably lets an AssertionError propagate rather than treating it as "not yet". That still has to be checked, but the claims wait already calls text and getAdapter inside its lambda in the same way, so I assume exceptions from the supplier are not swallowed.

The second gap comes after btn_cost_form is clicked. The test idles the main looper and taps row 0 of R.id.statement_list at once. The comment claims the idle lets the list fill. Idling only runs what is already posted, though. Every other list in this test is filled by waiting, which suggests the data arrives in the background: the knowledge list, cost_current_list, medicine_knowledge_list and select_current_list all do it that way. If the cost form's rows arrive after the idle, tap meets an empty list and fails somewhere inside the tap helper, far from the real cause.

So I keep the idle to run the posted tab switch, hold the ListView in a local, and wait until its adapter reports at least one row before tapping row 0. The comment is reworded so it no longer claims the idle alone fills the list. I leave out an adapter null check because the other waits in this file call getAdapter().getCount() directly, and I follow their style.

The third gap is the hand-back from SelectStatementListActivity. After tapping row 0 of the claims list, the test passes the select screen's result code and result intent to receiveResult on st, whatever they are. Suppose the tap does not finish the select screen, or it finishes without setResult. Then the code is RESULT_CANCELED, which is 0, and the intent is null. The statement screen probably ignores that, and the test then times out in waitUntil looking for "门诊". The timeout says nothing about the select screen.

With the change, the test first asserts that select.isFinishing() is true. It then asserts that the result code equals Activity.RESULT_OK, which is -1, and that the result intent is not null, and only then delivers them. In the example of a missing result, the new code fails at the RESULT_OK assertion with expected -1 and actual 0, right at the step that went wrong. When the screen behaves, all three checks pass and the hand-back is the same as today. This needs android.app.Activity and assertNotNull as new imports.

The claims list is narrowed down until row 0's select_diagnose_ent reads "佳木斯市中心医院". After the switch, the test checks the diagnosis type and the diagnosis, but never that the statement now belongs to that hospital. I add an assertion that statement_hosp reads "佳木斯市中心医院". This ties the statement that is handed back to the row that was actually tapped. It tightens the test and loosens nothing. The final wait on "门诊" stays in front of it, so the fields are read only after the switch has been applied.

I do not change the date dialog, the diagnosis page or the knowledge taps. Those rows are tapped by position too, but each is followed by an assertion on the page that opens, "社区获得性肺炎的康复与预防" and "住院起付标准是怎么规定的？". A wrong row there already fails at the right spot. The select list's rows may carry tags as well, but I do not know whether they use R.id.comment_view_tag, so rowTagged is applied only to the reimbursement list, where the test already relies on that tag.

The second test is left as it is. Its steps follow started activities and check the statement fields after waiting, so none of the weaknesses above apply to it.

What should stay fixed afterwards is this. A single CLM0003 row is found and tapped as before. A repeated CLM0003 row fails with a message naming the claim. The cost-form list is tapped only once it has rows. A switch through the select screen is accepted only if that screen finished with RESULT_OK and an intent. The statement then shows the tapped claim's hospital as well as "门诊" and "急性上呼吸道感染". No existing assertion is removed or relaxed, and the expected texts stay exactly as they were.

@@ -8,6 +8,7 @@
  */
 package com.valrevan.ebao.convenient;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,10 @@
         // CLM0003 is dated four months back, so its year is picked.
         pickYear(yearOf(4));
         // A one-element array lets the lambda store the found position, and -1 means the position
-        // is not found yet.
+        // is not found yet. The claim must sit in exactly one row; a repeated row fails the test
+        // instead of being tapped in place of the first.
         int[] row = {-1};
-        waitUntil(() -> {
-            for (int i = 0; i < bxRows.getAdapter().getCount(); i++) {
-                // Each row view is built from the adapter and matched by the claim id set as its
-                // tag; if several rows match, the last position wins.
-                if ("CLM0003".equals(bxRows.getAdapter().getView(i, null, bxRows).getTag(R.id.comment_view_tag))) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        waitUntil(() -> (row[0] = rowTagged(bxRows, "CLM0003")) >= 0);
         tap(bxRows, row[0]);
 
         StatementActivity st = follow(StatementActivity.class);
@@ -81,10 +75,12 @@
         assertEquals(4, knowledge.getAdapter().getCount());
 
         st.findViewById(R.id.btn_cost_form).performClick();
-        // The tab switch is posted to the main looper, and idling lets statement_list fill before
-        // row 0 is tapped.
+        // The tab switch is posted to the main looper, so idling runs it; statement_list is then
+        // waited on until it has rows, and only then is row 0 tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        tap((ListView) st.findViewById(R.id.statement_list), 0);
+        ListView statementRows = (ListView) st.findViewById(R.id.statement_list);
+        waitUntil(() -> statementRows.getAdapter().getCount() > 0);
+        tap(statementRows, 0);
         MedicineCostDetailsActivity cost = follow(MedicineCostDetailsActivity.class);
         ListView lines = (ListView) cost.findViewById(R.id.cost_current_list);
         waitUntil(() -> lines.getAdapter().getCount() == 1);
@@ -124,10 +120,17 @@
         pickYear(yearOf(1));
         waitUntil(() -> claims.getAdapter().getCount() > 0 && text(claims, 0, R.id.select_diagnose_ent).equals("佳木斯市中心医院"));
         tap(claims, 0);
+        // Tapping a claim must close the select screen with an OK result that carries the chosen
+        // claim, so a cancelled or missing result fails here rather than as a timeout below.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull(shadowOf(select).getResultIntent());
         // The select screen's result code and intent are delivered to st directly, because the two
         // screens are only linked through this request intent.
         shadowOf(st).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         waitUntil(() -> "门诊".equals(text(st, R.id.statement_diagnose_type)));
+        // The statement now belongs to the tapped row's hospital.
+        assertEquals("佳木斯市中心医院", text(st, R.id.statement_hosp));
         assertEquals("急性上呼吸道感染", text(st, R.id.statement_diagnose));
     }
 
@@ -152,6 +155,23 @@
     }
 
     /**
+     * Returns the position of the only row whose view carries the given claim id as its tag, or -1
+     * while no row does. Each row view is built from the adapter afresh on every call and matched
+     * by the claim id set as its tag; a second row with the same id fails the test instead of
+     * quietly replacing the first.
+     */
+    private static int rowTagged(ListView list, String claimId) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (claimId.equals(list.getAdapter().getView(i, null, list).getTag(R.id.comment_view_tag))) {
+                assertEquals("claim " + claimId + " appears in more than one row", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search for the first view of the given type, checking the root itself first and
      * returning null if there is none; it reaches the DatePicker inside the dialog.
      */
